The object table always lists every user it is given, and on an installation with many users it is tedious to find the one whose objects need checking or deleting. Let a dialog narrow the table to users whose name contains some text, ignoring case and surrounding blanks; blank or missing text shows everyone again. The narrowing must survive a reload of the data, and looking up a record by row must return the record shown in that row. A dialog should also be able to read the current text and the number of loaded records. Dialogs that never narrow the table must see no difference.

The model holds one list, rows, and one number, rowCount. setRows takes the size of the list it is handed, keeps that list and fires fireTableDataChanged. Everything loaded is therefore shown, and nothing in between could leave a record out. A dialog that wants a shorter table has to build a shorter ArrayList itself, call setRows with it, and keep the full list somewhere for later.

That is awkward because the model is also what turns a row back into a record. getRow does a plain rows.get(row). The system status dialog uses the key of that record as the name in a delete request, and the location dialog uses its value as a request name. If narrowing happened anywhere the model did not know about, a row number could point at the wrong record, and for a delete that is a bad mistake. So the narrowing belongs in the model, next to the list that getRow reads.

I consider two shapes. One keeps rows as the full list and adds an index array from shown row to loaded row. Then every reader of rows has to go through the index, and one forgotten reader gives a mismatch. The other lets rows keep its present meaning, the records shown in the table, and adds a second reference, allRows, for what was loaded. With that, getRow needs no new code and its answer follows the display by construction. I take the second.

The comment on rows already says "Records shown in the table", which fits this choice well. I extend it to say when the list is the loaded one and when it is a list of matches. The comments on rowCount, getRow and getRowCount need the same care: "total number of rows" becomes misleading once some records can be hidden, so it has to speak of the rows shown.

A Swing row filter on the table is another candidate. However, this class extends the project's own SortableTableModel, so sorting probably already happens at the model level, and a second mechanism with its own row numbering would oblige every dialog to convert indexes before calling getRow. The existing callers pass their row number straight to getRow, and I want that to stay correct when a filter is used.

Both entry points, loading data and changing the text, need the same work: choose the records, set the count, swap the lists, notify. I put that in one private method, showMatchingRows, which takes the loaded list as its argument. setRows passes newRows and setUserFilter passes allRows. Because the filter text is a field and not an argument, a reload applies it again without the dialog doing anything, which is what someone expects when the table refreshes after a deletion.

Without a filter the result has to be what it is today. In that case showMatchingRows uses the source list itself, so rows is still the caller's own ArrayList and rowCount is its size at that moment. Handing setRows a null still fails on the size call before any field is assigned, just as the present first line does, so the model keeps its old contents. There is still exactly one fireTableDataChanged per call.

A concrete case: setRows receives three records with the keys admin, backup and Admin2, in that order. Today getRowCount gives 3, getRow(1) gives the backup record, and there is no means of asking for less. With the new code and no filter those answers are identical. After setUserFilter(" adm ") the stored text is "adm", getRowCount gives 2, getRow(0) is admin and getRow(1) is Admin2, while getTotalRowCount still gives 3.

Now suppose a reload follows with only admin and backup. The text "adm" is still in force, so getRowCount gives 1 and getTotalRowCount gives 2. Calling setUserFilter(null), or passing an empty or blank string, turns the text into "" and both numbers become 2. A text that matches nobody simply gives an empty table with a row count of 0, which the model already knows from its initial state.

For the comparison I lower-case both sides with Locale.ROOT, so the outcome does not depend on the language the desktop runs in; under a Turkish default locale, an upper-case I would otherwise turn into a dotless letter and miss. I match the user name only. The IOR is a long opaque string, and a short text could hit it by accident, which would put users in the table for no reason a person could see. A record without a key cannot contain any text, so it is hidden while a filter is set and shown again when the filter is cleared.

If the new text equals the current one after trimming, setUserFilter returns without firing. A dialog will probably call it from a text field on each keystroke, and typing a trailing blank should not trigger a full data change, since that normally clears the selection in a JTable. When the text does change, losing the selection is right, because the selected row number may now stand for a different user.

One subtlety comes from keeping the caller's list uncopied. If a caller goes on adding to it after setRows, rowCount does not follow, as today. getTotalRowCount reads the size of allRows directly and would follow, and the next change of filter would pick the additions up. I accept that: the contract in the setRows comment is that data arrives as a block, and copying the list would alter what unfiltered callers get now.

Matches are collected in loaded order, so filtering reorders nothing itself. What still has to be checked is how SortableTableModel behaves when the number of rows shrinks. It probably rebuilds whatever it keeps when fireTableDataChanged arrives, because setRows can already load a shorter list and relies on that same notification. The filter puts no new demand on it, but a sorted table that is then narrowed deserves a look by hand.

A test should pin down the unfiltered case first: the row count, and getRow returning the very same record objects in the same order. Then it should cover matching regardless of case and surrounding blanks, getRow after filtering, the filter surviving a second setRows, clearing by null and by blanks, a record with a null key, and a text with no match. A listener that counts events should see one per real change and none when the same text is set again.

@@ -7,21 +7,36 @@
 import app.util.table.SortableTableModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
   * ObjectTable class implementation which provides data access for
-  * a list of users with their object counts.
+  * a list of users with their object counts.  The list can be
+  * narrowed to the users whose name contains a given text.
   */
 public final class ObjectTableModel extends SortableTableModel {
 
   /**
-    * Records shown in the table
+    * Records shown in the table.  This is the loaded list itself while
+    * no user filter is set, otherwise a list of the matching records.
     */
 
   private ArrayList rows = new ArrayList(0);
 
   /**
-    * Number of rows in the table
+    * Records last loaded into the model, whether shown or not
+    */
+
+  private ArrayList allRows = rows;
+
+  /**
+    * Text a user name has to contain to be shown, empty for no filter
+    */
+
+  private String userFilter = "";
+
+  /**
+    * Number of rows shown in the table
     */
 
   private int rowCount = 0;
@@ -46,21 +61,31 @@
   };
 
   /**
-    * Returns the record at the given row.
+    * Returns the record shown at the given row.  With a user filter
+    * set, only the matching records are counted.
     */
 
   public final KeyValueRecord getRow(int row) {
-    // The row index is not checked and must lie within the current rows.
+    // The row index is not checked and must lie within the rows shown.
     return (KeyValueRecord) rows.get(row);
   }
 
   /**
-   * Reports the total number of rows in the table
+   * Reports the number of rows shown in the table
    */
 
   @Override
   public final int getRowCount() {
     return rowCount;
+  }
+
+  /**
+    * Reports the number of records loaded, including those which
+    * the user filter keeps out of the table
+    */
+
+  public final int getTotalRowCount() {
+    return allRows.size();
   }
 
   /**
@@ -121,16 +146,83 @@
     * user edits to this table, as the data is updated as
     * a block.
     *
+    * A user filter that is set stays in force and is applied
+    * to the new data.
+    *
     * @param newRows an ArrayList containing representative
     *   objects with data mapped to each column accessor method
     */
 
   public final void setRows(ArrayList newRows) {
-    rowCount = newRows.size();
-    // The caller's list is kept as is, not copied, and rowCount is fixed at this moment.
-    rows = newRows;
+    showMatchingRows(newRows);
+  }
+
+  /**
+    * Narrows the table to the users whose name contains the given
+    * text.  Case and surrounding blanks are ignored.
+    *
+    * @param text the text to look for; null or blank shows all users
+    */
+
+  public final void setUserFilter(String text) {
+    String newFilter = (text == null) ? "" : text.trim();
+
+    // Without a real change the table is not notified, so it can keep its selection.
+    if (newFilter.equals(userFilter))
+      return;
+
+    userFilter = newFilter;
+    showMatchingRows(allRows);
+  }
+
+  /**
+    * Returns the text set as user filter without surrounding blanks,
+    * or an empty string if all users are shown
+    */
+
+  public final String getUserFilter() {
+    return userFilter;
+  }
+
+  /**
+    * Shows those of the given records which pass the user filter
+    * and notifies the listeners
+    */
+
+  private void showMatchingRows(ArrayList source) {
+    // Without a filter the caller's list is kept as is, not copied.
+    ArrayList matching = source;
+
+    if (userFilter.length() > 0) {
+      matching = new ArrayList();
+      for (int i = 0; i < source.size(); i++) {
+        KeyValueRecord d = (KeyValueRecord) source.get(i);
+        if (matchesUserFilter(d))
+          matching.add(d);
+      }
+    }
+
+    // rowCount is fixed at this moment.
+    rowCount = matching.size();
+    rows = matching;
+    allRows = source;
 
     fireTableDataChanged();
+  }
+
+  /**
+    * Checks whether the user name of a record contains the filter text
+    */
+
+  private boolean matchesUserFilter(KeyValueRecord d) {
+    Object user = d.key;
+
+    // A record without a user name cannot contain the text.
+    if (user == null)
+      return false;
+
+    return user.toString().toLowerCase(Locale.ROOT)
+        .indexOf(userFilter.toLowerCase(Locale.ROOT)) >= 0;
   }
 
   /**
